The registration slide picks its layout from the available width alone, so a phone in landscape gets the same tall single column as a portrait tablet. The countdown, device image, step content, messages and indicators then compete for very little height while the width goes unused. In windows at least 640dp wide but under 480dp tall, show the device image with its step content beside the countdown, messages and indicators. Countdown and indicators must keep their room, and step transitions should behave as they do now. Every other window size keeps its current layout.

The slide measures its window with `BoxWithConstraints`, but the only question it asks is whether `maxWidth` is below `BreakpointWidth`, which is 640dp. The answer goes into `showLeftRight`, and that flag only decides whether `LowerSpaceImages` can fill the content slot. Whatever the answer, the next thing composed is one `ConstraintLayout` that stacks everything in a packed vertical chain. `maxHeight` is available in the same scope and is never consulted.

That matters most for a phone in landscape. The chain holds the countdown block, the device image, step-specific content, the step messages, the step indicators and a bottom spacer, one under another. On a window 800dp wide and 360dp tall, six stacked items share 360dp. The flag even works against such a window: because 800dp is not narrow, a step without a content animation also gets `LowerSpaceImages`, so the shortest windows are asked to hold an extra row of images.

The cause is therefore the arrangement and not any single child. Shrinking margins or hiding `LowerSpaceImages` would gain a little height and leave the width unused. Making the chain scroll would keep every child at its natural size, but it would push the indicators or the messages off screen, and this slide is meant to be taken in at a glance. Two panes use the dimension that such a window actually has to spare.

I considered doing this inside the existing `ConstraintLayout`, with each `constrainAs` block choosing its anchors by layout. Every child would then carry two sets of links, and the single chain would have to become two. That makes the stacked layout harder to read and puts it at risk, although it has to stay as it is. A separate private composable built from `Row`, `Column` and `Box` can call the same children with plain modifiers and leave the chain's constraints alone.

The condition is `!isNarrow && maxHeight < ShortWindowHeight`, with `ShortWindowHeight` at 480dp. Android's window size classes also treat a height under 480dp as compact, so the limit is not an arbitrary number. For width I reuse `BreakpointWidth` instead of introducing a second width limit. At exactly 640dp the `Row` loses 80dp to its horizontal padding and 24dp to the gap, which leaves two panes of 268dp each. That is narrow but workable for the countdown and the messages.

With numbers, an 800dp by 360dp window gives false for `maxWidth < BreakpointWidth` both today and afterwards. Today it goes straight on to the stacked `ConstraintLayout`. Afterwards 360dp is below 480dp, so `SideBySideSlide` is composed, with two panes of 348dp each, and the lambda returns before it reaches the chain.

An 800dp by 1280dp tablet also counts as wide, but 1280dp is not below 480dp, so it still reaches the chain. A 600dp by 400dp window is short but narrow, so it stays stacked too; two panes there would have only 248dp each. A height of exactly 480dp stays stacked, because the comparison is strict. If a parent places the slide in a vertical scroller, `maxHeight` is `Dp.Infinity`, the comparison is false and the chain is kept, which is right because height is not scarce there.

Inside each pane I need to control who gives way when height runs out. `Column` measures its unweighted children first and gives weighted ones what is left. In the message pane the countdown and the indicators are unweighted, so they get their height first, and the message area between them takes the remainder. In the device pane the image is weighted, so it gives up height to the step content below it. Both weights use `fill = false`, so the slide wraps its height instead of claiming the whole window, and the `Row` centers the shorter pane against the taller one.

The centered body text overlaps the middle items in the stacked layout instead of pushing them apart. The counterpart is one `Box` that holds both the body text and `StepMessages`, so a step that fades from one to the other does not shift the layout. The gradient box keeps its role behind the device image. It matches the size of the `Box` around the image and ends 48dp above its bottom edge. It covers the device pane and not the full window width, because the messages are no longer beneath the image.

The body text's alpha is currently worked out inline, from `CenterTextMessaging` in `step` and `displayedStep` and from `transitionProgress`. Both layouts need exactly that calculation, and a second copy could drift from the first. I move it into `CenterMessage`, which takes the states and a modifier. It applies the alpha before the caller's modifier, which is the order used today, so the stacked text gets the same modifier chain. It also means that this read of `transitionProgress.value` happens in the small composable and not in the whole slide content.

For step content, the device pane follows the same rule as a wide stacked window: `StepAnimations` when `ContentAnimation` is included in the current step, and otherwise `LowerSpaceImages`. I keep the images, limited to 96dp in height, because dropping them would make landscape show less than portrait on a tablet. The fixed spacer for narrow windows has no counterpart, since a narrow window never reaches this layout.

The name `showLeftRight` also has to go. It is true when the window is narrow, which is close to the opposite of what it suggests, and it would be badly misleading next to a layout that really does place things left and right. I call it `isNarrow`, with the same comparison behind it. It is a local value, so nothing outside the function depends on it. The signature of `RegistrationSlide` does not change either, and the description at the top of the source should mention both arrangements.

One thing still has to be checked on a device. `DeviceImage` and `StepAnimations` probably respect the maximum size they are given, as most image content does. If `StepAnimations` asks for a great deal of height, it will squeeze the image, because it is measured first. A long translation in `StepMessages` could likewise exceed the height left between the countdown and the indicators. Both would be matters of tuning and not of structure.

A Compose UI test should pin down the choice at its edges: 640dp by 479dp gives two panes, while 639dp by 479dp and 640dp by 480dp both stay stacked. In the two-pane case it should assert that the indicators lie fully inside the window and that the countdown starts to the right of the device image in a left-to-right locale. `Row` mirrors its children in right-to-left locales, so the same test with the layout direction reversed should find the image on the right. A step that includes `CenterTextMessaging` is worth covering in both layouts, since they share that calculation.

@@ -1,5 +1,6 @@
 /*
- * Lays out one registration slide as a packed vertical chain: the upper countdown block, the
+ * Lays out one registration slide. Wide but short windows get two panes side by side, see
+ * SideBySideSlide. All others get a packed vertical chain: the upper countdown block, the
  * device image, step-specific content, step messages, step indicators and a bottom spacer. A
  * gradient box and a centered body text sit outside the chain and overlap it. Every animated child
  * gets the current step, the displayed step and a shared transition progress. Each child's
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LinearProgressIndicator
@@ -51,6 +55,12 @@
 private val BreakpointWidth = 640.dp
 
 /**
+ * Windows that are not narrow but lie below this height show the device image beside the messages,
+ * because the stacked chain needs more height than they have.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
  * Takes step and displayedStep as State so children can read them. With the default displayedStep,
  * it mirrors step, so each start/end pair passed to interpolateProgress is equal. remaining and
  * total feed only UpperBlock.
@@ -68,7 +78,21 @@
     BoxWithConstraints(modifier = modifier) {
         // True below 640dp. For example, a 600dp maxWidth gives true, which routes steps without a
         // content animation to the 16dp spacer branch.
-        val showLeftRight = maxWidth < BreakpointWidth
+        val isNarrow = maxWidth < BreakpointWidth
+
+        // For example, an 800dp by 360dp window gets the two panes, while 800dp by 1280dp keeps
+        // the chain. An unbounded maxHeight never counts as short.
+        if (!isNarrow && maxHeight < ShortWindowHeight) {
+            SideBySideSlide(
+                remaining = remaining,
+                total = total,
+                step = step,
+                displayedStep = displayedStep,
+                transitionProgress = transitionProgress,
+                product = product,
+            )
+            return@BoxWithConstraints
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -87,21 +111,14 @@
             val startGuideline = createGuidelineFromStart(40.dp)
             val endGuideline = createGuidelineFromEnd(40.dp)
 
-            // Alpha depends on whether center text belongs to the current step and to the
-            // displayed step, blended by transitionProgress. The progress value is read during
-            // composition, so each change recomposes this content.
-            val centerTextModifier = Modifier.alpha(
-                interpolateProgress(
-                    progress = transitionProgress.value,
-                    start = DeviceScreenElement.CenterTextMessaging.isIncludedIn(step.value),
-                    end = DeviceScreenElement.CenterTextMessaging.isIncludedIn(displayedStep.value)
-                )
-            )
             // Created apart from createRefs so the body text stays out of the vertical chain.
             val centerTextRef = createRef()
 
-            SleepMembershipBody(
-                centerTextModifier
+            CenterMessage(
+                step,
+                displayedStep,
+                transitionProgress,
+                Modifier
                     .constrainAs(centerTextRef) {
                         start.linkTo(startGuideline)
                         end.linkTo(endGuideline)
@@ -187,7 +204,7 @@
                         )
                     }
                 )
-            } else if (!showLeftRight) {
+            } else if (!isNarrow) {
                 LowerSpaceImages(
                     step.value,
                     displayedStep.value,
@@ -266,6 +283,118 @@
             )
         }
     }
+}
+
+/**
+ * Layout for wide but short windows. The device image and the step content share the start pane;
+ * the countdown, the messages and the step indicators share the end pane.
+ */
+@Composable
+private fun SideBySideSlide(
+    remaining: Int,
+    total: Int,
+    step: State<SleepStep>,
+    displayedStep: State<SleepStep>,
+    transitionProgress: State<Float>,
+    product: Product,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // --- Device pane ---
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weighted, so the image gets the height that the step content leaves over.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The gradient ends 48dp above the bottom edge of the device image.
+                TopBox(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(bottom = 48.dp),
+                    step = step,
+                    displayedStep = displayedStep,
+                    progress = transitionProgress,
+                )
+                DeviceImage(step, displayedStep, transitionProgress, product, Modifier)
+            }
+
+            if (DeviceScreenElement.ContentAnimation.isIncludedIn(step.value)) {
+                StepAnimations(step.value, displayedStep.value, transitionProgress, Modifier)
+            } else {
+                LowerSpaceImages(
+                    step.value,
+                    displayedStep.value,
+                    transitionProgress,
+                    Modifier.heightIn(max = 96.dp)
+                )
+            }
+        }
+
+        Spacer(Modifier.width(24.dp))
+
+        // --- Message pane ---
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UpperBlock(
+                modifier = Modifier,
+                product = product,
+                total = total,
+                remaining = remaining
+            )
+
+            // The center text and the step messages overlap, so fading between them moves nothing.
+            // Weighted, so the countdown and the indicators get their height first.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CenterMessage(step, displayedStep, transitionProgress, Modifier.fillMaxWidth())
+                StepMessages(
+                    product,
+                    step.value,
+                    displayedStep.value,
+                    transitionProgress,
+                    Modifier
+                )
+            }
+
+            SlideStepsIndicators(step, displayedStep, transitionProgress, Modifier)
+        }
+    }
+}
+
+/**
+ * The centered body text. Its alpha depends on whether center text belongs to the current step and
+ * to the displayed step, blended by progress.
+ */
+@Composable
+private fun CenterMessage(
+    step: State<SleepStep>,
+    displayedStep: State<SleepStep>,
+    progress: State<Float>,
+    modifier: Modifier,
+) {
+    val textAlpha = interpolateProgress(
+        progress = progress.value,
+        start = DeviceScreenElement.CenterTextMessaging.isIncludedIn(step.value),
+        end = DeviceScreenElement.CenterTextMessaging.isIncludedIn(displayedStep.value)
+    )
+    SleepMembershipBody(Modifier.alpha(textAlpha).then(modifier))
 }
 
 // Block 1: Top box
